The text field's code for tracking changes, limiting length and keeping the caret is harder to follow than the work it does. The document acts as its own change listener and keeps an alias to its field. The caret position sits in a member although only one call needs it. Several conditions are spelled as comparisons with false, one of them doubly negated. Please express these parts plainly, so that the rules for limiting, notifying and guarding text can be read at a glance. Behaviour must stay exactly as it is for every existing caller.

Nothing here computes a wrong result, so the need is readability. The rules are small: truncate what does not fit, remember that something changed, decide between a delayed and an immediate notification, and keep the caret in place. Each rule is wrapped in a construct that makes a reader stop and unfold it, and that is where a later mistake is likely to slip in.

The oddest construct is the document. LimitedDocument extends PlainDocument and also implements DocumentListener, and its constructor calls addDocumentListener(this). So one object is both the source and the receiver of the same events, and it hands itself out before its construction is finished. The three update methods look like part of the document's own behaviour, when they are really a reaction of the text field.

I want that reaction to live in a small listener class of its own, ChangeTracker, whose three methods do what they do now: set undoState.pending to true. The document then has one job, limiting the length, and its constructor only attaches a tracker. The methods keep their descriptions, so the move costs the reader nothing.

Where the tracker is attached matters. I could register it from the field's constructor, next to the creation of undoState, and that would even close the early window the comment warns about. But a document created through createDefaultModel at any other time would then arrive without tracking, and the order of listeners could shift. Registering in the document's constructor keeps both as they are, because the tracker is still the first listener the document receives.

The early window therefore stays, and so does its comment. undoState is still null while the superclass constructor runs, and a text change at that point would still throw. Creating the tracker touches none of the outer fields; it only reads undoState when an event arrives. That is the same timing as now, and I say so in the constructor comment so nobody has to work it out again.

The owner member goes away with the self-listening. Its own comment calls it just a shortcut, and an inner class already reaches the enclosing field directly. PlainDocument has no accessible member called maxLength or undoState, so the bare names resolve to the text field, and getLength() still means the document's length.

The truncation in insertString is a nested conditional wrapped in several layers of parentheses. What it says is: take as many characters as there is room for, and never fewer than none. Math.max and Math.min say this directly. With maxLength 5, a current length of 3 and the string "abcd", the present code computes maxInsert as 2, sees that 4 is greater than 2, and takes substring(0, 2), which is "ab". The new form computes the same 2, takes the smaller of 2 and 4, and gets "ab" too.

The lower bound of zero is not decoration. maxLength is a public field that can be assigned from outside without going through the setter, so it can be below the current length, for instance a limit of 3 over five characters. The difference is then -2. Today that falls into the branch yielding an empty string; without Math.max the substring call would throw. With it the result is substring(0, 0), again empty. A full field, where the difference is 0, ends the same way. A null string and a negative limit still skip the block.

A DocumentFilter would be the more modern way to restrict input, and I considered it. It would have to cover replacement as well as insertion, and a filter is a single slot that other code, probably including a subclass, might want for itself. That is a change of mechanism with its own risks, while the awkwardness here is only in how the arithmetic is written. I leave the override in place.

The key handling is the part most easily misread. immediate is defined as (ignoreFocus == false && editing == false) == false, which by De Morgan is simply ignoreFocus || editing. It is then tested as immediate == false || isAction to choose start(), leaving flush() in the else branch. Turning the test round gives one sentence: flush when ignoreFocus or editing is set and the key is not up or down, otherwise start.

Two inputs confirm the equivalence. A letter released with ignoreFocus unset and editing false makes immediate false today, so start() runs; in the new condition the first half is false, so start() runs as well. A down key with ignoreFocus set makes immediate true, but isAction still sends it to start(); the new condition fails on !isAction and does the same. This second case matters in practice, since LinkPluginConfigView and StaticRoutesPanel both set ignoreFocus to true.

The same two callers also set editable to true, which makes the guard in setText relevant to them. There I only replace editing == false with !editing. The order of the three operands and the early return stay untouched, so text a user is typing is protected under exactly the same conditions as before.

The caret handling uses a member, caretPosition, as a parcel between two private one-line methods that setText calls a few lines apart. A local variable in setText carries the value just as well and shows its whole life. With the caret at 2 in "hello" and a call to setText("world!"), both forms read 2, replace the text and call setDot(2). The one theoretical difference is a setText nested inside another, where the outer call would now restore its own position instead of the inner one's; I regard that as harmless. The present comment also claims setDot throws when the text is shorter, but Swing's default caret limits the position to the document length, so I do not repeat that claim.

Tests should pin the behaviour rather than the structure. For the limit I would insert "abcd" at length 3 with limit 5, insert into a full field, and insert with a limit below the current length. For the keys, a table over ignoreFocus and the keys enter, up, down and a letter, checking whether the notification is immediate or delayed. For setText, one case with the caret kept and one with a shorter replacement. All of these should pass before and after, which is the point of the exercise.

@@ -70,34 +70,20 @@
     private DelayedNotifier undoState;
 
     /**
-     * Saved caret position, restored after the text is replaced.
-     *
-     */
-    private int caretPosition;
-
-    /**
      * A document that truncates inserted text to the maximum length and
-     * marks the field as changed on every edit.
+     * reports every edit to a {@link ChangeTracker}.
      *
      */
     private final class LimitedDocument extends PlainDocument
-    implements DocumentListener
-    {
-        /** The text field we belong to. This is just a shortcut. */
-        private final LimitedTextField owner;
-
-        /**
-         * Creates a new limited document. The document adds itself as its
-         * own change listener.
+    {
+        /**
+         * Creates a new limited document with a change tracker attached.
          */
         public LimitedDocument()
         {
             // createDefaultModel runs inside the JTextField constructor, so fields of the outer
-            // object are still unset when this runs.
-            super();
-            owner = LimitedTextField.this;
-
-            addDocumentListener(this);
+            // object are still unset when this runs. The tracker reads them only on an edit.
+            addDocumentListener(new ChangeTracker());
         }
 
         /**
@@ -114,19 +100,25 @@
         {
             String text = str;
             // A negative maximum means no limit. A null string is passed through unchanged.
-            if (str != null && owner.maxLength >= 0) {
+            if (str != null && maxLength >= 0) {
                 // For example, with maxLength 5, length 3 and a pasted "abcd", only "ab" is
                 // inserted. When the field is full, an empty string is inserted.
-                int maxInsert = owner.maxLength - getLength();
-
-                text = (maxInsert > 0)
-                     ? (((str.length() > maxInsert) ? str.substring(0, maxInsert) : str))
-                     : ("");
+                int maxInsert = Math.max(0, maxLength - getLength());
+
+                text = str.substring(0, Math.min(maxInsert, str.length()));
             }
 
             super.insertString(offset, text, a);
         }
-
+    }
+
+    /**
+     * Marks the field as changed on every edit of the document it is
+     * attached to.
+     *
+     */
+    private final class ChangeTracker implements DocumentListener
+    {
         /**
          * Records changed attributes.
          *
@@ -135,8 +127,8 @@
         public final void changedUpdate(DocumentEvent e)
         {
             // undoState is set in the LimitedTextField constructor, after the super constructor
-            // has created this document. An edit before that point would throw.
-            owner.undoState.pending = true;
+            // has created the document. An edit before that point would throw.
+            undoState.pending = true;
         }
 
         /**
@@ -146,7 +138,7 @@
          */
         public final void removeUpdate(DocumentEvent e)
         {
-            owner.undoState.pending = true;
+            undoState.pending = true;
         }
 
         /**
@@ -156,7 +148,7 @@
          */
         public final void insertUpdate(DocumentEvent e)
         {
-            owner.undoState.pending = true;
+            undoState.pending = true;
         }
     }
 
@@ -196,16 +188,13 @@
                 // Up and down keys always restart the delay and never flush.
                 boolean isAction = keyCode == KeyEvent.VK_DOWN ||
                                      keyCode == KeyEvent.VK_UP;
-                // True when enter was released or ignoreFocus is set.
-                boolean immediate =
-                    (ignoreFocus == false && editing == false) == false;
-
-                // Without enter or ignoreFocus, the notification is delayed. Otherwise it is sent
-                // immediately.
-                if (immediate == false || isAction) {
+
+                // Enter, or any other key while ignoreFocus is set, sends the notification
+                // immediately. In all remaining cases it is delayed.
+                if ((ignoreFocus || editing) && !isAction) {
+                    undoState.flush();
+                } else {
                     undoState.start();
-                } else {
-                    undoState.flush();
                 }
             }
         };
@@ -236,37 +225,18 @@
     public void setText(String text)
     {
         // don't overwrite the text during an edit
-        if (suppressed && editable && editing == false) {
+        if (suppressed && editable && !editing) {
             // Updates from the model do not overwrite text the user is typing. This applies only
             // when editable is set, and enter ends the guard.
             return;
         }
 
-        // The caret is saved before the text changes. Restoring it assumes the new text is at
-        // least that long, or setDot throws.
-        saveCaret();
+        // The caret is read before the text changes and put back afterwards.
+        int caretPosition = getCaret().getDot();
 
         setTextSilently(text);
 
-        restoreCaret();
-    }
-
-    /**
-     * Restores the caret.
-     *
-     */
-    private void restoreCaret()
-    {
         getCaret().setDot(caretPosition);
-    }
-
-    /**
-     * Saves the caret.
-     *
-     */
-    private void saveCaret()
-    {
-        caretPosition = getCaret().getDot();
     }
 
     /**
